The check that an association's collection type must be Map stops at the first offending association. A model with several of them has to be validated, fixed and validated again, once for each.

A single validation run should publish an error for every offending association, in the order they are met. Each error keeps today's level, wording and attached element. An association that offends at both ends should be reported only once. Validation still fails if there is at least one offender and passes otherwise. Asking for a report when nothing is outstanding should publish nothing.

The walk in validate goes over each table and each of its association ends. When an end has an index column of an unsupported type and its association does not use Map, the code copies the association and its name into two fields, calls report and returns false at once. Everything after that point goes unexamined, so the user learns about one association per run. The check already visits tables and ends in a simple nested loop, so nothing in its structure requires the early exit except the way the result is carried to report.

That carrying is the real cause. report takes no arguments and reads collectionName and association, which have room for exactly one offender. Removing the return alone would not be enough: calling report inside the loop would work for distinct associations, but it would repeat the message whenever the same association is met from both ends, and the method would still need some memory of what it has seen. I therefore replace the two fields with one list, pending, and let the walk finish before anything is published.

I considered a single message that lists all the names. It would mean one publish per run, but ErrorMessage receives its element through setElement with one association, so a combined message could only point at one of the offenders. It would also change the wording for the plural case. One message per association keeps the level at 4, keeps the sentence as it is, and gives each message its own element, which the user interface probably uses to lead the user to the right place.

Take a model where the associations "orders" and "items" both have an index column whose type isSupportedType rejects, and neither uses Map. Today validate publishes "Association collection type must be Map. Please change the orders collection type to Map." and returns false; "items" is not mentioned until "orders" is fixed. With the list, the walk records both, then report publishes that same sentence for "orders" and a second one for "items", each with its own element, and validate returns false once.

The second case is an association named "parent" that offends at both of its ends, for instance one that links a table to itself. Today the early return hides the repetition, because the first end ends the run. Once the walk continues, the second end meets the same condition, and without a guard the user would get two identical messages. isPending looks through the list before the association is added, so "parent" yields one message. I compare by reference rather than by name, since two different associations could share a name and both need fixing. This relies on both ends returning the same association object, which is probably so for a model held in memory but is worth confirming.

The list introduces state that can hold more than one entry, so its lifetime matters. report copies the list and clears it before publishing, which matches the present habit of nulling association before the publish call. If a subscriber reacts by triggering another validation, that run starts from an empty list and does not disturb the copy being iterated. validate also clears the list at its start, because an exception halfway through a walk would otherwise leave associations behind to be reported in the next run, possibly after they have been corrected.

One consequence is visible to anyone calling report directly. At present that call always publishes something: after a failure it repeats the last collectionName with a null element, and on a fresh instance it produces the sentence with an empty name. With an empty list the loop does nothing, so such a call is silent. I think that is right, as a message with no element and a stale or blank name helps nobody. The return value of validate keeps its meaning: true when nothing was found, false otherwise.

The other point to check is how subscribers on MessageBus treat several messages in quick succession. If they append to a message list, all is well; if one of them opens a dialog for each message, the user would click through several. Even then the user gets the full set of problems from one run, so I would handle that on the subscriber's side.

Tests should pin down four things: two offending associations give two messages in walk order with the right names and elements; an association offending at both ends gives one; a model with no offenders gives none and returns true; and a second validate on the same instance, after the model is corrected, publishes nothing. The comment at the top describes stopping at the first hit, so it has to describe the full walk instead.

@@ -1,14 +1,17 @@
 /*
- * Flags the first association end, across all tables from the settings, that meets two conditions.
+ * Flags every association end, across all tables from the settings, that meets two conditions.
  * Its ORM detail's foreign key model has an index column of a type DataTypes.isSupportedType
  * rejects, and its association's own ORM detail does not select the Map collection type. validate
- * walks the tables, then each table's association ends from OrmUtils. On the first hit it stores
- * the association and its name in fields, calls report, which publishes a level-4 ErrorMessage on
- * the MessageBus, and returns false. A null table or end array is treated as empty.
+ * walks the tables, then each table's association ends from OrmUtils, and collects the offending
+ * associations, each one once. If there are any it calls report, which publishes a level-4
+ * ErrorMessage per association on the MessageBus, and returns false. A null table or end array is
+ * treated as empty.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -31,6 +34,8 @@
     @Override
     public boolean validate(Component owner)
     {
+        // An earlier run that ended in an exception may have left associations behind.
+        pending.clear();
         ModelElement3 tables[] = context.getTables();
         int size = tables != null ? tables.length : 0;
         for(int count = 0; count < size; count++)
@@ -48,18 +53,30 @@
                 ModelElement3 foreignKeyIndexColumn = foreignKeyModel != null ? foreignKeyModel.getModelPropertyAsMetaModelElement("indexColumn") : null;
                 // The association's collection type is only read once the end already has an index
                 // column.
-                if(foreignKeyIndexColumn != null && !DataTypes.isSupportedType(foreignKeyIndexColumn.getModelPropertyAsInt("type")) && !isMapCollection(association))
+                if(foreignKeyIndexColumn != null && !DataTypes.isSupportedType(foreignKeyIndexColumn.getModelPropertyAsInt("type")) && !isMapCollection(association) && !isPending(association))
                 {
-                    // The fields carry the offending association to report, which takes no
-                    // arguments.
-                    collectionName = association.getName();
-                    this.association = association;
-                    report();
-                    return false;
+                    pending.add(association);
                 }
             }
         }
-        return true;
+        if(pending.isEmpty())
+            return true;
+        report();
+        return false;
+    }
+
+    /**
+     * An association can be met from both of its ends. It is compared by reference, as different
+     * associations may share a name.
+     */
+    private boolean isPending(Association2 association)
+    {
+        for(Association2 candidate : pending)
+        {
+            if(candidate == association)
+                return true;
+        }
+        return false;
     }
 
     /** A missing association ormDetail counts as a collection type other than Map. */
@@ -72,16 +89,20 @@
     @Override
     public void report()
     {
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setLevel(4);
-        errorMessage.setMessage("Association collection type must be Map. Please change the " + collectionName + " collection type to Map.");
-        errorMessage.setElement(association);
-        // Only the element reference is cleared after use; collectionName keeps its value until
-        // the next failure overwrites it.
-        association = null;
-        MessageBus.getInstance().publish(errorMessage);
+        // The field is emptied before anything is published, so a subscriber that starts another
+        // validation does not disturb this loop.
+        List<Association2> offenders = new ArrayList<Association2>(pending);
+        pending.clear();
+        for(Association2 association : offenders)
+        {
+            ErrorMessage errorMessage = new ErrorMessage();
+            errorMessage.setLevel(4);
+            errorMessage.setMessage("Association collection type must be Map. Please change the " + association.getName() + " collection type to Map.");
+            errorMessage.setElement(association);
+            MessageBus.getInstance().publish(errorMessage);
+        }
     }
 
-    private String collectionName = "";
-    private ModelElement3 association;
+    /** Carries the offending associations from validate to report, which takes no arguments. */
+    private final List<Association2> pending = new ArrayList<Association2>();
 }
